The four option buttons of the multiple-choice question are listed again and again. Click registration, filling in the option texts, building the button list and recognising the tapped button each spell out A, B, C and D separately. The order that ties a button to its option index is therefore repeated by hand, and a slip in one place would grade the wrong option. Please make that order stated only once and have all of these steps follow it. Nothing should change on screen or in grading, including the three-option and four-option cases.

The link between a button and its option index is currently written out several times. setupViews names the four ids to attach the click listener. updateSubjectData names A, B and C to set their texts and names the same three again to build btnList, then handles D on its own. onClick names all four once more in an if/else chain that passes 0, 1, 2 or 3 to chooseResult. Nothing ties these places together except that they happen to agree.

The agreement matters because the comment on btnList promises that a list position equals the matching option's index. If someone swapped two ids in onClick but not in updateSubjectData, the screen would still look right, yet a tap would pass the index of a different option. The compiler cannot catch that. I want one ordered list of ids, optionButtonIds, so that the position in that list is the option index everywhere.

With that list, setupViews becomes a loop that sets the same listener on each id. In updateSubjectData I look up the four buttons once, in order, fill the first three from options in a loop, and build btnList from those same three button objects. That also removes the second lookup of A, B and C. I read the options into a local as well, since the chain mData.getSubjectInfo().getOptions() is otherwise repeated for every button.

I considered running all four buttons through a single loop that shows a button when its option exists and hides it otherwise. It would be shorter, but it would set the visibility of A, B and C, which this method does not touch today, and it would quietly accept a question with two options. At present get(2) throws for such a question, before btnList is reassigned. Keeping a loop over 0..2 with no size check, followed by the assignment of btnList, preserves both the failure and its timing. D therefore keeps its own branch, because it really is the optional button.

For onClick, searching btnList for the tapped view is tempting, since its positions already are option indexes. However, btnList leaves out D when there are three options, whereas the present chain still recognises D by its id. D is GONE in that case, so a real tap should not arrive, but a refactor has no reason to alter even that. I also avoid comparing v.id with the ids, because the present code compares view identity. So I search optionButtonIds with indexOfFirst and keep the === comparison against the view found for each id.

Two details in onClick need care. A null view must still throw, so v!! is evaluated before the search starts. A view that matches none of the four is ignored today; indexOfFirst returns -1 for it, so chooseResult has to be called only when the index is at least 0. The existing comment above that code then remains true.

Take a question with the options "cat", "dog", "fox" and "owl". The present lines put them on A to D, make D visible, leave four buttons in btnList, and a tap on C reaches chooseResult(2). Under the new lines the loop fills A to C, the branch for D sets "owl", shows the button and adds it, and the search finds C at position 2, so chooseResult(2) is called again. If the next question has only "red", "green" and "blue", both versions set D to GONE and leave three buttons in btnList, because the list is rebuilt on every update.

A test should pin down exactly that sequence: a four-option question followed by a three-option one, checking the texts, D's visibility and the size of btnList after each. It should also click each button in turn and check that the reported selection belongs to the option whose text that button shows. A two-option question should still throw. The listener is still attached before mIsNoLoad is cleared and updateSubjectData runs, so the setup order needs no extra handling.

@@ -26,6 +26,16 @@
      */
     private var btnList : MutableList<Button> = arrayListOf()
 
+    /**
+     * Ids of all four option buttons. The position of an id is the index of the option it shows.
+     */
+    private val optionButtonIds = listOf(
+        R.id.btn_choose_a_03,
+        R.id.btn_choose_b_03,
+        R.id.btn_choose_c_03,
+        R.id.btn_choose_d_03
+    )
+
     override fun getLayoutID(): Int {
         return R.layout.fragment_read_choose
     }
@@ -38,10 +48,9 @@
     private var count: Int = 0
 
     override fun setupViews(view: View?) {
-        requireView().findViewById<View>(R.id.btn_choose_a_03).setOnClickListener(this)
-        requireView().findViewById<View>(R.id.btn_choose_b_03).setOnClickListener(this)
-        requireView().findViewById<View>(R.id.btn_choose_c_03).setOnClickListener(this)
-        requireView().findViewById<View>(R.id.btn_choose_d_03).setOnClickListener(this)
+        for (id in optionButtonIds) {
+            requireView().findViewById<View>(id).setOnClickListener(this)
+        }
         mIsNoLoad = false
         updateSubjectData()
     }
@@ -71,45 +80,38 @@
             tvContent3.setText(mData.getSubjectInfo().getStems().replace("@", "\n"))
         }
 
-        val btnA3: Button = requireView().findViewById(R.id.btn_choose_a_03)
+        val options = mData.getSubjectInfo().getOptions()
+        val buttons = optionButtonIds.map { requireView().findViewById<Button>(it) }
         // Options 0 to 2 are read without a size check, so at least three options are required or
         // get throws.
-        btnA3.setText(mData.getSubjectInfo().getOptions().get(0).getOption())
-        val btnB3: Button = requireView().findViewById(R.id.btn_choose_b_03)
-        btnB3.setText(mData.getSubjectInfo().getOptions().get(1).getOption())
-        val btnC3: Button = requireView().findViewById(R.id.btn_choose_c_03)
-        btnC3.setText(mData.getSubjectInfo().getOptions().get(2).getOption())
+        for (index in 0..2) {
+            buttons[index].setText(options.get(index).getOption())
+        }
 
         // Rebuilt on every update so a fourth button from an earlier question does not stay in the
         // list.
-        btnList = mutableListOf<Button>(
-            requireView().findViewById<Button>(R.id.btn_choose_a_03),
-            requireView().findViewById<Button>(R.id.btn_choose_b_03),
-            requireView().findViewById<Button>(R.id.btn_choose_c_03)
-        )
+        btnList = buttons.take(3).toMutableList()
 
         // The D button is only shown and added here; with three or fewer options it is hidden.
-        if (mData.getSubjectInfo().getOptions().size > 3) {
-            val btnD3: Button = requireView().findViewById(R.id.btn_choose_d_03)
-            btnD3.setText(mData.getSubjectInfo().getOptions().get(3).getOption())
+        val btnD3 = buttons[3]
+        if (options.size > 3) {
+            btnD3.setText(options.get(3).getOption())
             btnD3.setVisibility(View.VISIBLE)
             btnList.add(btnD3)
         } else {
-            requireView().findViewById<Button>(R.id.btn_choose_d_03).setVisibility(View.GONE)
+            btnD3.setVisibility(View.GONE)
         }
     }
 
     override fun onClick(v: View?) {
         // Matches the clicked view by identity against the four buttons. v!! throws on a null
         // view, and a view that matches no button is ignored.
-        if (v!! === requireView().findViewById<View>(R.id.btn_choose_a_03)) {
-            chooseResult(0)
-        } else if (v === requireView().findViewById<View>(R.id.btn_choose_b_03)) {
-            chooseResult(1)
-        } else if (v === requireView().findViewById<View>(R.id.btn_choose_c_03)) {
-            chooseResult(2)
-        } else if (v === requireView().findViewById<View>(R.id.btn_choose_d_03)) {
-            chooseResult(3)
+        val clicked = v!!
+        val index = optionButtonIds.indexOfFirst {
+            clicked === requireView().findViewById<View>(it)
+        }
+        if (index >= 0) {
+            chooseResult(index)
         }
     }
 
